When the host refreshes the goods list while an earlier page request is still pending, that older request's answer still gets applied afterwards. A late success puts old-page goods into the fresh list. A late failure lowers the page counter of the new sequence. After a refresh, only answers to requests sent since that refresh should count.

`onRefresh` resets `pageNo` to 0 and `onLoadMore` increments it. Both then call `getDataList`, which sends a request for the current `pageNo`. The callbacks act on whatever state the presenter is in when the answer comes back. `result` calls `mView.setData` and `mView.complete`. `fault` decrements `pageNo` when it is above 0. Nothing ties an answer to the request sequence it belongs to, so a response to a request sent before a refresh is treated as part of the new sequence.

Take one case. The host has loaded up to page 1 and triggers load-more, so a request for page 2 goes out. Before it answers, a refresh sets `pageNo` to 0 and asks for page 0. If the page-2 request then succeeds, its goods go through `setData` into the freshly refreshed list. If it fails later instead, say after the host has already loaded more so that `pageNo` is 1, the fault lowers `pageNo` to 0. The next load-more then asks for page 1 a second time. Under the new lines, both late answers see that a refresh happened after they were sent and are dropped. `pageNo` stays 1 and the list keeps only data from the current sequence.

I tie each request to a counter that only `onRefresh` bumps, and both callbacks return early when the counter has moved on. I don't use a counter bumped on every request. That would also throw away the answer to a load-more that a second load-more overtook, and a page would then go missing. Checking the requested page number alone is not enough either, because after a refresh the same page numbers come up again. A dropped stale answer skips `mView.complete()`, but the refresh's own request still calls it, so the loading state still ends. The callbacks probably run on the main thread like the other view calls here, so a plain int field is enough.

A test should refresh while a load-more is pending, then deliver the old success and the old failure. It should check that neither `setData` nor a change of `pageNo` follows. A normal refresh followed by load-more must behave exactly as it does now.

@@ -21,10 +21,13 @@
  */
 public class HostGoodsListPresenter extends AbsBasePresenter<LiveContract.HostGoodsListView> implements LiveContract.HostGoodsListPresenter {
     private int pageNo = 0;
+    // Bumped by every refresh, so answers to requests sent before it can be told apart and dropped.
+    private int generation = 0;
 
     @Override
     public void onRefresh() {
         pageNo = 0;
+        generation++;
         getDataList();
     }
 
@@ -60,9 +63,15 @@
     }
 
     public void getDataList() {
+        final int requestGeneration = generation;
         LiveHttpManager.getInstance().hostGoodsList(mView.getRoomId(), pageNo, new ResultListener<Page<LiveRoomGoods>>() {
             @Override
             public void result(Page<LiveRoomGoods> liveRoomGoodsPage, List<io.cess.comm.http.Error> list) {
+                // An answer to a request sent before the latest refresh belongs to the old list;
+                // the refresh's own request ends the loading state.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A null page leaves the list as it is but still ends the refresh.
                 if (liveRoomGoodsPage!=null){
                     mView.setData(liveRoomGoodsPage.getList());
@@ -72,6 +81,10 @@
 
             @Override
             public void fault(io.cess.comm.http.Error e) {
+                // A failure of a request sent before the latest refresh must not touch the new pageNo.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed load undoes the increment, so the next load-more asks for the same page
                 // again: pageNo goes from 2 back to 1, then to 2 on retry. Page 0 stays 0.
                 if (pageNo > 0) {
